Type name comparison depends on argument order for some synonyms: GRAPHIC against NCHAR counts as the same type, yet NCHAR against GRAPHIC does not. Accept every known synonym pair whichever name comes first, so routine signature checks do not miss equivalent parameter types.

isSameType works from a table of synonym pairs, and part of that table is one-way. The comment above the GRAPHIC branch says so, and the branch bears it out: it asks only whether aType1 equals GRAPHIC and aType2 equals NCHAR. Nothing in the method's documentation warns of this; it promises true if both names denote the same type, which has no direction. Callers compare a type name with an entry from a parameter signature, so which spelling lands on which side probably depends on where each name comes from.

I could write the mirrored condition next to every one-way pair, but that doubles a long list of string comparisons, and the next pair somebody adds can easily miss its mirror. Instead I keep the table as it is, move it behind a private method that answers for one order, and let isSameType ask it twice, the second time with the names swapped. The public signature stays the same, so callers compile unchanged.

With GRAPHIC and NCHAR the result is true today and stays true, from the first lookup. With NCHAR and GRAPHIC the result is false today; under the new lines the first lookup still says false, the swapped one matches the GRAPHIC branch, and the result becomes true. A pair listed in neither order still gives false, since both lookups fail. Any pair that is true now remains true, because the first lookup is the present one.

The visible effect is that signature checks accept more pairs than before, which is the point, but it applies to every one-way pair at once. I still have to check that none of them is one-way on purpose. The comment about NCHAR with GRAPHIC needs rewording, because false is then only the answer of the single lookup. A test should pin GRAPHIC and NCHAR in both orders, plus an unrelated pair such as GRAPHIC and INTEGER that stays false in both.

@@ -841,9 +841,21 @@
 	 * 
 	 * @param aType1 SQL type name.
 	 * @param aType2 SQL type name.
-	 * @return true if both names denote the same type
+	 * @return true if both names denote the same type, whichever of them is given first
 	 */
     public static boolean isSameType(String aType1, String aType2){
+        // Some synonyms are listed in one order only, so the names are also looked up swapped.
+        return isListedPair(aType1, aType2) || isListedPair(aType2, aType1);
+    }
+    
+    /**
+     * Checks two type names against the synonym table in the order given; isSameType calls this
+     * a second time with the names swapped to cover the pairs that are listed one way only.
+     * @param aType1 SQL type name, compared with the first name of a one-way pair.
+     * @param aType2 SQL type name, compared with the second name of a one-way pair.
+     * @return true if the names are equal or listed as synonyms in this order
+     */
+    private static boolean isListedPair(String aType1, String aType2){
         // Starts false, so any pair not matched below returns false.
         boolean isSameType = false;
         
@@ -895,7 +907,7 @@
 	                      (aType1.equals("DOUBLE-BYTE CHARACTER LARGE OBJECT") && aType2.equals("NCHAR LARGE OBJECT")) ) {
 	                // From here on each pair is checked in one order only, with the first name
 	                // shown as aType1: GRAPHIC with NCHAR matches, while NCHAR with GRAPHIC
-	                // returns false.
+	                // returns false here and is matched when isSameType swaps the names.
 	                isSameType = true;
 	            }else if ((aType1.equals("GRAPHIC") && aType2.equals("NCHAR"))) {
 	                isSameType = true;
